When startup initializers depend on each other in a loop, the failure only says "Cannot initialize X. Cycle detected." and nothing about which other initializers form the loop. With more than two or three initializers, finding the loop means reading every `dependencies()` list by hand. The cycle error should name the whole loop in the order it was walked, from the repeated initializer back to itself, for example "A -> B -> A". This should hold for both manifest discovery and direct `get()` calls. The wording before the path and the exception types should stay as they are.

At present `doInitialize` tracks the chain it is building in an `initializing` set. It adds a component before creating its dependencies and removes it only after `create()` returns. When it meets a component that is already in that set, it throws an `IllegalStateException` whose message is only `"Cannot initialize %s. Cycle detected."` with the class name. Every frame on the way out then wraps that exception in a `StartupException`. All the information needed to describe the loop is already in `initializing`, but it is thrown away. Both callers also build that set as a plain `HashSet`, so even if its contents were printed, the order would be arbitrary and would not show who depends on whom.

The fix has two parts. First, the two places that create the in-progress set need to keep insertion order. Those are the shared `components` set in `discoverInitializers` and the fresh set in `get()`. A `LinkedHashSet` does this. It is still a `Set<Class<?>>`, so the `doInitialize` signature and the `contains`/`add`/`remove` calls do not change. Because a successful create removes its own entry, the set at any moment holds exactly the current chain, root first. That is true even for the shared set in discovery. Second, the cycle branch should render the part of the chain that starts at the repeated component and append the component again at the end.

I considered passing a separate list or stack alongside the set through `doInitialize`. That would change a public method's parameters, and it duplicates what an ordered set already gives. I also considered building the path while the `StartupException`s unwind, with each frame prepending its own name. That would mean parsing or rewrapping messages in the catch block, which currently wraps any `Throwable` uniformly. Changing that would alter the exception shape callers see. An ordered set plus a small static helper keeps the change local to the cycle branch.

The helper has to start the path at the repeated component, not at the root of the chain. During discovery, X may depend on A, A on B, and B on A. The set then iterates X, A, B. The old message says "Cannot initialize a.A. Cycle detected." The new one says "Cannot initialize a.A. Cycle detected: a.A -> a.B -> a.A.". X is not part of the loop and is left out. For a self-dependency where A lists A, the set is just {A}, and the message becomes "Cannot initialize a.A. Cycle detected: a.A -> a.A.". For the two-element case from the existing comment, A then B, the path is "a.A -> a.B -> a.A". I update that comment to say so.

The text before the colon stays the same, and so do the exception types. The cycle is still an `IllegalStateException`, wrapped in `StartupException` by each enclosing frame. Only the tail of the message changes: a colon and the path instead of a full stop straight after "detected". Anything that matches the message prefix keeps working.

`doInitialize` is public final, so another caller could probably pass its own unordered set. That still compiles and still detects cycles, because only `contains` is needed for that. The rendered path could then include components outside the loop or leave out some that are in it, and its order could be scrambled. I say this in the helper's comment rather than forcing a particular set type. Forcing one would break the existing parameter type. The iteration order of `discoveredInitializers` itself is untouched, so independent initializers stay unordered, as the existing comment says.

The edits are as follows. I add an import for `LinkedHashSet`, keeping the `HashSet` import since `discoveredInitializers` still uses it. The set construction in `discoverInitializers` changes, along with its comment, which now mentions order. The set construction in `get()` changes too. The cycle branch in `doInitialize` gets the new message and an adjusted example comment, and the helper sits just before `getTyped`. The helper is package-private static, so a test in the same package can call it directly.

A test should declare three initializers where X depends on A, A on B, and B on A. It should call `get(X.class)` and dig through the `StartupException` causes to the `IllegalStateException`. It should then assert that the message ends with "Cycle detected: a.A -> a.B -> a.A.", in that order and without X. A second case should cover a self-dependency. A third should run a discovery-driven cycle through `discoverInitializers` with a bundle and check the same path format. It is also worth pinning that an acyclic chain still initializes and caches exactly as before.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -98,8 +99,9 @@
         if (metadata != null) {
             try {
                 // One in-progress set is shared by all discovered initializers. Each successful
-                // create removes its entry, so the set only holds the chain being built.
-                Set<Class<?>> components = new HashSet<>();
+                // create removes its entry, so the set only holds the chain being built. It keeps
+                // insertion order so a cycle error can show the chain in dependency order.
+                Set<Class<?>> components = new LinkedHashSet<>();
                 Set<String> keys = metadata.keySet();
                 for (String key : keys) {
                     String value = metadata.getString(key, null);
@@ -141,8 +143,9 @@
         synchronized (lock) {
             T result = (T) initialized.get(component);
             if (result == null) {
-                // A fresh in-progress set, so cycle detection covers only this call's chain.
-                result = doInitialize(component, new HashSet<>());
+                // A fresh in-progress set, so cycle detection covers only this call's chain. It
+                // keeps insertion order so a cycle error can show the chain in dependency order.
+                result = doInitialize(component, new LinkedHashSet<>());
             }
             return result;
         }
@@ -159,11 +162,11 @@
                 Trace.beginSection(component.getSimpleName());
             }
             // Example: A depends on B and B depends on A. A and B are added, then B finds A
-            // already in progress. The IllegalStateException is wrapped in StartupException by B's
-            // frame and again by A's.
+            // already in progress, and the message names the chain A -> B -> A. The
+            // IllegalStateException is wrapped in StartupException by B's frame and again by A's.
             if (initializing.contains(component)) {
-                String message = String.format("Cannot initialize %s. Cycle detected.",
-                        component.getName());
+                String message = String.format("Cannot initialize %s. Cycle detected: %s.",
+                        component.getName(), describeCycle(component, initializing));
                 throw new IllegalStateException(message);
             }
             if (!initialized.containsKey(component)) {
@@ -205,6 +208,28 @@
     }
 
     /**
+     * Renders the part of the in-progress chain that starts at the repeated component and ends
+     * with that component again, e.g. "a.A -> a.B -> a.A". The order is the set's iteration
+     * order, which follows the chain only when the set keeps insertion order.
+     */
+    static String describeCycle(
+            Class<?> component,
+            Set<Class<?>> initializing) {
+        StringBuilder path = new StringBuilder();
+        boolean inCycle = false;
+        for (Class<?> entry : initializing) {
+            if (entry.equals(component)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                path.append(entry.getName()).append(" -> ");
+            }
+        }
+        path.append(component.getName());
+        return path.toString();
+    }
+
+    /**
      * The type argument of the class fixes T, so callers need no cast.
      */
     public <T> T getTyped(Class<? extends ComponentInitializer<T>> component) {
